The author card can show the wrong title when the same view is filled more than once. If it was first bound with a title image and the facade then has only a text title, the old image stays on screen and the new text title never appears. The title area should always match the facade of the latest bind: the image when there is one, otherwise the text, and never both or a leftover. A missing text title should still show as empty, and binding a card for the first time should look as it does now.

The title part of load() has two branches, and only one of them touches visibility. When titleImage is non-empty, tvTitle becomes GONE, ivTitle becomes VISIBLE and Glide loads the image into ivTitle. When titleImage is null or empty, the code only sets the text of tvTitle. The comment above the block says as much: the text branch does not change the visibility of either view. That is fine on a fresh view, but it silently assumes that nothing has been bound there before.

The assumption is weak, because bindAuthor calls load every time and load reads mFacade afresh each time. The page binding keeps this component in a final field, so one instance lives as long as its page's binding. A refresh that supplies a new facade therefore probably reaches the same view again. Once the image branch has run, nothing in this block ever reverses it.

Take a first bind with titleImage "a.png" and title "Creator", followed by a second with titleImage "" and title "Artist". Under the present lines the second pass sets the text of tvTitle to "Artist", but tvTitle is still GONE and ivTitle is still VISIBLE with a.png, so the user sees the old picture and no text. Under the new lines the second pass makes tvTitle VISIBLE with "Artist" and ivTitle GONE. In the opposite order, text first and then image, both versions end with tvTitle GONE and ivTitle VISIBLE, so that direction already works and must keep working.

The cure is to derive both visibilities from a single condition on every pass. I could add two visibility assignments to the else branch, and that would fix the symptom. However, it leaves the rule spread over two branches that have to mirror each other, which is how this gap arose. I prefer to compute showImage once, set both views from it, and only then either start the Glide load or set the text. I also move this into a small private function, bindAuthorTitle, because it is a choice between two views whereas the lines that follow it in load() apply styling. Its place at the start of load(), right after super.load(), does not change.

I considered clearing the Glide request when the card switches to text. It is not needed for correctness: an image that arrives late lands in a view that is GONE, and the next into() call on ivTitle replaces the earlier request. Calling Glide.with(...) in the text branch would also add a new way to fail, since Glide refuses to work for a destroyed activity, and a plain text bind does not involve Glide today. So the text path stays free of it.

Two edge cases need care. A null title with no image must still give an empty string in tvTitle, which is then VISIBLE, so a previous title cannot linger there. In image mode the text of tvTitle is left alone as before; it is hidden, and the next text pass overwrites it before anyone sees it. On a first bind, the explicit values should match the layout's own defaults, with the text title visible and the image hidden. That is probably so, but the layout is worth checking.

The comments have to move with the behaviour. The remark that the text branch leaves visibility untouched becomes false and goes away with the block. The header and the bindAuthor description should also say that binding the same view again is supported, because that is the contract the old code broke. No public signature changes, so existing users of the component keep compiling.

A test should bind one instance with an image facade, then with a text facade, and check the visibility of both views and the text. It should then bind an image again, to show that the switch works in both directions. A further case with a null title after an image should expect an empty, visible tvTitle and a hidden ivTitle.

@@ -4,6 +4,8 @@
  * margins, padding, colours and corner radius from the caller, while load reads font, colour and
  * spacing values from mFacade. bindAuthor calls load and then fills in the per-author data.
  * mFacade must be set before applyStyle or bindAuthor runs, or the !! accesses throw.
+ * The same view can be bound repeatedly with different facades, so load must not rely on the state
+ * that the layout starts with: whatever one facade switches on, the next has to switch off.
  */
 package com.google.common.widgets.velvedex
 
@@ -88,18 +90,7 @@
 
     override fun load() {
         super.load()
-        // A non-empty titleImage replaces the text title with an image. Otherwise the text title
-        // is set, and a null title shows as empty. The text branch does not change the visibility
-        // of tvTitle or ivTitle.
-        if (!mFacade!!.titleImage.isNullOrEmpty()) {
-            binding.tvTitle.visibility = GONE
-            binding.ivTitle.visibility = VISIBLE
-            Glide.with(binding.ivTitle).load(mFacade!!.titleImage)
-                .diskCacheStrategy(GlideRequestOptions.DEFAULT)
-                .into(binding.ivTitle)
-        } else {
-            binding.tvTitle.text = mFacade!!.title ?: ""
-        }
+        bindAuthorTitle()
         // 设置作者内容区域上边距
         binding.rlUser.layoutParams = (binding.rlUser.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // Spacing values from the facade go through SaleTextUtils.scaledPx. The font sizes
@@ -156,6 +147,8 @@
      * Shows this view and fills it for one author. The follow button is hidden when userId is null
      * or empty, and its selected state and label follow the following flag. A RecycleCaller thrown
      * inside the block is caught and its run() invoked, so it does not leave this method.
+     * It may be called again on the same view. The title then follows the current mFacade, whether
+     * the previous one had a title image or a text title.
      */
     fun bindAuthor(userId: String?, avatarUrl: String?, name: String?, following: Boolean, content: String?) {
         try {
@@ -179,6 +172,26 @@
         }
     }
 
+    /**
+     * Shows the title of the current facade. A non-empty titleImage is shown as an image in place
+     * of the text. Otherwise the text title is shown, and a null title shows as empty.
+     */
+    private fun bindAuthorTitle() {
+        val titleImage = mFacade!!.titleImage
+        val showImage = !titleImage.isNullOrEmpty()
+        // Both visibilities are set on every call, because an earlier facade may have left the
+        // other title view showing.
+        binding.tvTitle.visibility = if (showImage) GONE else VISIBLE
+        binding.ivTitle.visibility = if (showImage) VISIBLE else GONE
+        if (showImage) {
+            Glide.with(binding.ivTitle).load(titleImage)
+                .diskCacheStrategy(GlideRequestOptions.DEFAULT)
+                .into(binding.ivTitle)
+        } else {
+            binding.tvTitle.text = mFacade!!.title ?: ""
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
